Every test in the screen rules suite starts with the same two lines that load the two-trigger config and open /chatlogic. The slider test also spells out the "Delay min: … ms" and "Delay max: … ms" pair by hand each time and reaches into the config for the first trigger. The repetition hides what each test is really about, and a new test can easily forget the setup. The tests should share one setup and one way of checking the delays. After the first slider move they should also confirm that the config holds the pushed value, not only the labels.

Each of the four tests opens with `useConfig(TWO);` followed by `Main.console("/chatlogic");`. After that prelude their next steps differ, and the file header even states the rule in prose: each test loads TWO through useConfig and opens /chatlogic. A rule that every test follows word for word belongs in JUnit's per-test setup, not copied into each method. If someone adds a fifth test and forgets the prelude, it would run against whatever config the previous test left behind. That kind of failure is confusing to track down.

The suite already uses `@BeforeAll` to call `Game.start()` once. I move the prelude into an instance method annotated `@BeforeEach`. JUnit runs that after `@BeforeAll` and before every test, so the order the tests see stays the same: the game starts, then TWO loads, then the settings list opens. This needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `BeforeAll` import. The header sentence is still true in spirit, but I reword it to say that TWO is loaded and /chatlogic is opened before each test. That way it describes where the setup now lives.

I considered folding the setup into `@BeforeAll` as well. That would be wrong. The tests mutate the config: they rename beta, drop triggers and move sliders. So each test needs a fresh load of TWO. A per-test hook is the only placement that keeps the tests independent.

The second piece of duplication is in `theDelaySlidersKeepMinAtMostMax`. It builds `List.of("Delay min: 2500 ms", "Delay max: 2500 ms")` and compares it with `labels().subList(2, 4)`, then does the same for 1250. The magic slice 2 to 4 and the label format are written twice. After the second slide it also pulls `ConfigStore.CONFIG.triggers.get(0)` into a local and compares `List.of(t.delayMin, t.delayMax)` with `List.of(1250, 1250)`. I fold all of that into one private helper, `assertDelays(int min, int max)`. It checks both label strings, which it builds from the numbers, and then the first trigger's `delayMin` and `delayMax`. The test body then reads as two slides and two expectations, and each expectation states its values once.

This consolidation changes one thing on purpose. After the first slide, the present test only checks the labels. It never confirms that the config saw min pushed to 2500 and max pushed up from 1500 to 2500. The final assertion already reads the config after the second slide without pressing Done, so the sliders probably write through to the config live. With the shared helper, the first step gets the same config check for free. Sliding "Delay min" to 0.5 now asserts the labels "Delay min: 2500 ms" and "Delay max: 2500 ms" and also that the trigger holds 2500 and 2500. Sliding "Delay max" to 0.25 asserts 1250 and 1250 in both places, exactly as before. No existing check is dropped or loosened. The 1250 config check and both label checks are still there, and the 2500 step gains a config check.

The test's comment about half of the 0-5000 range and a quarter giving 1250 still matches the new body. The values passed to `assertDelays` are the same numbers the comment names. So I keep that comment as is.

`ConfigStore.CONFIG.triggers.get(0)` appears twice, once in the slider test and once in `deletingTheLastResponseLeavesOneBlankField`, where `.responses` is compared with `List.of("")`. I add a small `first()` helper next to `matches()`. It returns the first trigger, and both places use it. `assertDelays` uses it too. I keep `matches()` unchanged, because two tests depend on its exact ordered output.

Edge cases to think about. The `@BeforeEach` method must be an instance method, since JUnit 5 does not allow it to be static. It declares `throws Exception` like the others, because `useConfig` is declared that way at the call sites, or probably is. The order inside each test matters. `aSearchedRowEditsItsOwnTrigger` types into "Search triggers" right after the list opens. `aTriggerLeftBlankIsDroppedWhenItsEditorCloses` clicks "Add trigger" right away and then checks that the size is 3. Both still see a freshly loaded TWO with the list open, because the hook runs immediately before them. The blank-trigger test ends by checking the full `labels()` list of the settings screen. That list depends only on what happens inside the test, so it is unaffected.

In `assertDelays`, the integer parameters build `List.of(min, max)` as boxed `Integer` values. They are compared against `List.of(t.delayMin, t.delayMax)`, which is the same shape the current assertion uses. So the equality semantics do not change. The label strings are built by concatenating `"Delay min: " + min + " ms"`. For min 2500 that gives "Delay min: 2500 ms", character for character the literal it replaces.

What the tests pin down afterwards is the same set of rules as before, plus one thing. A filtered row edits its own trigger. A blank trigger is dropped on close. One response field always remains. Min never exceeds max. The addition is that the config agrees with the labels at both slider steps. The suite shrinks a little, and a new test written against this class inherits the setup instead of having to copy it.

@@ -1,8 +1,8 @@
 /*
  * These tests check the rules the settings list and trigger editor keep. A row found by search
  * edits its own trigger, and a trigger left blank is removed when its editor closes. The last
- * response field never disappears, and the delay sliders keep min at most max. Each test loads TWO
- * through useConfig and opens /chatlogic.
+ * response field never disappears, and the delay sliders keep min at most max. Before each test,
+ * TWO is loaded through useConfig and /chatlogic is opened.
  */
 package com.github.cyrenix.chatlogic;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.main.Main;
@@ -35,14 +36,34 @@
         Game.start();
     }
 
+    /** Every test begins on the settings list with TWO freshly loaded. */
+    @BeforeEach
+    void open() throws Exception {
+        useConfig(TWO);
+        Main.console("/chatlogic");
+    }
+
     private static List<String> matches() {
         return ConfigStore.CONFIG.triggers.stream().map(t -> t.match).toList();
     }
 
+    /** The first trigger in the config. */
+    private static TriggerConfig first() {
+        return ConfigStore.CONFIG.triggers.get(0);
+    }
+
+    /**
+     * Checks the two slider labels, at positions 2 and 3 of the editor's labels, and the delays the
+     * first trigger now holds in the config.
+     */
+    private static void assertDelays(int min, int max) {
+        assertEquals(List.of("Delay min: " + min + " ms", "Delay max: " + max + " ms"), labels().subList(2, 4));
+        TriggerConfig t = first();
+        assertEquals(List.of(min, max), List.of(t.delayMin, t.delayMax));
+    }
+
     @Test
     void aSearchedRowEditsItsOwnTrigger() throws Exception {
-        useConfig(TWO);
-        Main.console("/chatlogic");
         // After the filter only beta's row shows. Its Edit button is index 0 but must edit beta,
         // not the first trigger in the list.
         type("Search triggers", 0, "beta");
@@ -54,8 +75,6 @@
 
     @Test
     void aTriggerLeftBlankIsDroppedWhenItsEditorCloses() throws Exception {
-        useConfig(TWO);
-        Main.console("/chatlogic");
         click("Add trigger");
         // Add trigger puts the new trigger into the config at once, before anything is typed.
         assertEquals(3, ConfigStore.CONFIG.triggers.size());
@@ -75,14 +94,12 @@
 
     @Test
     void deletingTheLastResponseLeavesOneBlankField() throws Exception {
-        useConfig(TWO);
-        Main.console("/chatlogic");
         click("Edit");
         click("\u2716");
         CLIENT.currentScreen.tick();
         // Deleting the only response leaves one empty string rather than an empty list. That one
         // field can still be typed into and saved.
-        assertEquals(List.of(""), ConfigStore.CONFIG.triggers.get(0).responses);
+        assertEquals(List.of(""), first().responses);
         assertEquals(1, labels().stream().filter("\u2716"::equals).count());
         Main.console("type again");
         assertTrue(file().contains("\"again\""));
@@ -90,16 +107,12 @@
 
     @Test
     void theDelaySlidersKeepMinAtMostMax() throws Exception {
-        useConfig(TWO);
-        Main.console("/chatlogic");
         click("Edit");
         // At half of the 0-5000 range, min becomes 2500 and pushes max up from 1500 to 2500. Then
         // max at a quarter, 1250, pulls min down to 1250.
         slide("Delay min", 0.5);
-        assertEquals(List.of("Delay min: 2500 ms", "Delay max: 2500 ms"), labels().subList(2, 4));
+        assertDelays(2500, 2500);
         slide("Delay max", 0.25);
-        assertEquals(List.of("Delay min: 1250 ms", "Delay max: 1250 ms"), labels().subList(2, 4));
-        TriggerConfig t = ConfigStore.CONFIG.triggers.get(0);
-        assertEquals(List.of(1250, 1250), List.of(t.delayMin, t.delayMax));
+        assertDelays(1250, 1250);
     }
 }
